The icon panel always centres its image. When the panel is larger than the image, for example in a wide label or a tall toolbar slot, there is no way to pin the picture to a side or a corner. Callers have to size the panel exactly to the image to avoid a floating picture. I want the icon's position to be selectable horizontally (left, centre, right) and vertically (top, centre, bottom), with centring kept as the default so existing icons look the same. The frame drawn when the border is on must still surround the image wherever it sits.

Today the placement is fixed inside waitForLoad. After the image is measured and scaled, x is set to (getSize().width - imgWidth) / 2 and y to (getSize().height - imgHeight) / 2, and each is raised to 2 if it comes out smaller. Nothing else ever sets x or y in this class, so every Icon sits in the middle of its panel. For an 80x40 panel and a 60x30 image that gives x = 10 and y = 5. A caller who wants the image hard against the left edge has no way to say so.

The border code also assumes centring. paintImage computes the frame width as getSize().width - 2 * x + 2, meaning the panel width less two equal margins. With x = 10 in the 80 px panel that is 62. draw3DRect then draws from 8 to 70, and the image covers 10 to 69. That arithmetic only frames the image if the right margin equals the left one. If I moved the image to x = 2, the same formula would give 80 - 4 + 2 = 78, which is under the panel width and so is not clamped. The frame would run across almost the whole panel instead of around the picture. So alignment cannot be added by moving x and y alone. The frame has to change with it.

I model the option the way AWT's own components do: small int constants and a setter. LEFT, CENTER and RIGHT cover the horizontal axis, and TOP, CENTER and BOTTOM the vertical one. TOP shares the value of LEFT and BOTTOM shares the value of RIGHT, so one helper can treat both axes. Two protected fields, hAlign and vAlign, hold the choice and both start at CENTER. A new constructor takes the two alignments in addition to the size and border flag. It delegates to the existing three-argument constructor, which stays untouched, so the existing new Icon(width, height, false) and its setSource call behave as before. setAlignment checks both values and rejects anything else with an IllegalArgumentException. A silently ignored typo would leave an icon somewhere unexpected. Two getters return the current choice.

The position computation moves out of waitForLoad into a protected placeImage method, which waitForLoad calls where the centring lines used to be. placeImage works out the free space on each axis, panel size minus image size, and hands it to a small static helper with the alignment. CENTER gives free / 2, LEFT/TOP gives 2, and RIGHT/BOTTOM gives free - 1. The result is still raised to 2 if smaller. With a 20 px free width the centred case gives 10, exactly as before. When the panel is narrower than the image, free is negative and the clamp gives 2, also as before. So nothing changes for any default icon.

The RIGHT/BOTTOM value of free - 1 comes from the frame geometry. The frame starts at x - 2, and for a side-aligned image it will be imgWidth + 2 wide, so its right edge lies at x + imgWidth. The last pixel of the panel is width - 1, and setting x + imgWidth to width - 1 gives x = width - imgWidth - 1. For the 80x40 panel and 60x30 image, RIGHT and BOTTOM give x = 19 and y = 9. The image covers 19 to 78, and the frame runs from 17 to 79, ending on the last pixel. LEFT and TOP give x = 2 and y = 2, with the frame starting at the panel's corner. The value 2 matches the existing minimum, which already exists to leave room for the frame.

For the frame I keep the old symmetric formula when an axis is centred and use the image size plus 2 when it is not. I considered expressing everything in image size plus 2. But in an odd-sized centred case, such as an 81 px panel with a 60 px image, the old formula gives 63 rather than 62. Switching would move the right edge of such odd-sized centred frames by a pixel. Keeping the centred branch exactly as written means centred output stays pixel-for-pixel the same. Side-aligned images get a frame that hugs them in the same manner, two pixels before the image and one past it. The existing clamps against the panel size stay after both branches, and I rewrite the comment above them to describe both cases.

Changing alignment after an image is already showing must move it. setAlignment therefore calls placeImage when offScrImage is not null, because that is the state in which imgWidth and imgHeight describe the image being drawn. It then calls repaint. Panel's update clears the background before paint, so the old position is wiped. If the image has not been measured yet, or the source is null, only the fields change. The next paint after a load goes through waitForLoad, which now calls placeImage and so picks the alignment up. A freshly set source after an earlier image briefly leaves offScrImage holding the old copy. Re-placing it is harmless, because the next paint measures and places the new image anyway. The constructor overload calls setAlignment before the panel is displayable. offScrImage is null then, and repaint does nothing useful but does no harm.

Subclasses probably have to be considered. AnimatedIcon overrides paint and calls paintImage directly with its own images, and AnimatedIcon1 calls paintImage with offScrImage. Both inherit hAlign and vAlign at CENTER and never set them. paintImage therefore takes the old frame branch for them, and their drawing is unchanged. Whether either subclass sets x and y itself has still to be checked. The new code does not alter how paintImage reads those fields, only how the frame size is derived when an axis is not centred.

One limitation stays as it was: placement uses getSize() at the moment it is computed and is not redone when the panel is resized. The task does not ask for that, and the centred behaviour has the same property, so I leave it alone. The file header says the image is centred in the panel. I reword it to say the image is placed by a horizontal and vertical alignment, centred by default. The short "center image in pane" remark above the measuring lines in waitForLoad also becomes inaccurate, so it becomes a plain note that the image is being measured. The old centring comment with its 80x40 example moves, in extended form, onto placeImage.

A test should pin down placeImage on a panel of known size. For an 80x40 panel and a 60x30 image: CENTER/CENTER gives (10, 5), LEFT/TOP gives (2, 2), RIGHT/BOTTOM gives (19, 9). A panel narrower than the image should give x = 2 for every horizontal alignment. It should also check that setAlignment(3, CENTER) throws, and that a side-aligned border frame has width imgWidth + 2 while a centred one keeps getSize().width - 2 * x + 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one image, shrunk to fit maxWidth by maxHeight with its aspect ratio kept, and centred in
- * the panel. setSource only starts fetching the image and marks it unloaded. The next paint blocks
+ * Shows one image, shrunk to fit maxWidth by maxHeight with its aspect ratio kept, and placed in
+ * the panel by a horizontal and a vertical alignment, centred by default. setSource only starts
+ * fetching the image and marks it unloaded. The next paint blocks
  * in waitForLoad, which computes the drawn size and position. paint then renders the image once
  * into an off-screen copy that later paints reuse. A null source clears the panel instead.
  */
@@ -18,6 +19,17 @@
  * icons automatically.
  */
 public class Icon extends Panel {
+   /** horizontal alignment: image against the left edge */
+   public static final int LEFT   = 0;
+   /** horizontal or vertical alignment: image centred (the default) */
+   public static final int CENTER = 1;
+   /** horizontal alignment: image against the right edge */
+   public static final int RIGHT  = 2;
+   /** vertical alignment: image against the top edge */
+   public static final int TOP    = 0;
+   /** vertical alignment: image against the bottom edge */
+   public static final int BOTTOM = 2;
+
    protected Image       image;     // the image to be displayed
    /**
     * Scaled copy of image, imgWidth by imgHeight, built once per load in paint; null when there is
@@ -35,11 +47,43 @@
    protected boolean     border = true,
                          loaded = false;
    protected Graphics    gc;
+   /** where the image sits in the panel when it is smaller than the panel */
+   protected int         hAlign = CENTER,
+                         vAlign = CENTER;
 
    public Icon(int width, int height, boolean withBorder) {
       maxWidth = width;
       maxHeight = height;
       border = withBorder;
+   }
+
+   public Icon(int width, int height, boolean withBorder,
+	       int horizontal, int vertical) {
+      this(width, height, withBorder);
+      setAlignment(horizontal, vertical);
+   }
+
+   /**
+    * set where the image is placed: LEFT, CENTER or RIGHT horizontally and TOP, CENTER or
+    * BOTTOM vertically.
+    */
+   public void setAlignment(int horizontal, int vertical) {
+      if (!validAlignment(horizontal) || !validAlignment(vertical))
+	 throw new IllegalArgumentException("bad alignment: " + horizontal + ", " + vertical);
+      hAlign = horizontal;
+      vAlign = vertical;
+      // An image already measured is moved now; otherwise the next load places it.
+      if (offScrImage != null)
+	 placeImage();
+      repaint();
+   }
+
+   public int getHorizontalAlignment() { return hAlign; }
+
+   public int getVerticalAlignment() { return vAlign; }
+
+   private static boolean validAlignment(int align) {
+      return align == LEFT || align == CENTER || align == RIGHT;
    }
 
    /** set image URL */
@@ -96,11 +140,15 @@
       g.drawImage(img, x, y, imgWidth, imgHeight, this);
       if (border) {
 	 g.setColor(getBackground());
-	 // Frame width is the panel width less both margins plus 2; for an image centred at x = 10 in
-	 // an 80 px panel this gives 62, one pixel past each image edge. It is clamped to the panel
-	 // size.
-	 int     w = getSize().width - 2 * x + 2;
-	 int     h = getSize().height - 2 * y + 2;
+	 // On a centred axis the frame size is the panel size less both margins plus 2; for an image
+	 // centred at x = 10 in an 80 px panel this gives 62, one pixel past each image edge. On an
+	 // axis aligned to a side it is the image size plus 2, hugging the image the same way. Both
+	 // are clamped to the panel size.
+	 int     w, h;
+	 if (hAlign == CENTER) w = getSize().width - 2 * x + 2;
+	 else                  w = imgWidth + 2;
+	 if (vAlign == CENTER) h = getSize().height - 2 * y + 2;
+	 else                  h = imgHeight + 2;
 	 if (w >= getSize().width) w = getSize().width;
 	 if (h >= getSize().height) h = getSize().height;
 	 g.draw3DRect(x-2, y-2, w, h, true);
@@ -120,7 +168,7 @@
       success = !tracker.isErrorID(0);
       tracker.removeImage(image, 0);
       
-      // center image in pane
+      // measure image
       int w = image.getWidth(null);    // actual dimensions
       int h = image.getHeight(null);
       
@@ -143,13 +191,30 @@
 	 imgHeight = h * imgWidth / w;
       }
 
-      // Centres the image but keeps it at least 2 px from the top-left edge, leaving room for the
-      // frame. Example: an 80x40 panel and a 60x30 image give x = 10 and y = 5.
-      x = (getSize().width - imgWidth) / 2;
-      y = (getSize().height - imgHeight) / 2;
-      if (x < 2) x = 2;
-      if (y < 2) y = 2;
+      // Place the image as the alignment asks, at least 2 px from the top-left edge.
+      placeImage();
 
       return success;
    }
+
+   /**
+    * position the scaled image in the panel according to the alignment, keeping it at least
+    * 2 px from the top-left edge, leaving room for the frame. Example: an 80x40 panel and a
+    * 60x30 image give x = 10, y = 5 when centred, x = 2, y = 2 for LEFT and TOP, and x = 19,
+    * y = 9 for RIGHT and BOTTOM, whose frame then ends on the last pixel of the panel.
+    */
+   protected void placeImage() {
+      x = alignedOffset(hAlign, getSize().width - imgWidth);
+      y = alignedOffset(vAlign, getSize().height - imgHeight);
+   }
+
+   private static int alignedOffset(int align, int free) {
+      int pos;
+      switch (align) {
+      case LEFT:  pos = 2; break;          // also TOP
+      case RIGHT: pos = free - 1; break;   // also BOTTOM
+      default:    pos = free / 2; break;
+      }
+      return pos < 2 ? 2 : pos;
+   }
 }
